The custom report repository can only delete one report per call. A screen that lets a user remove several reports has to write its own loop. If one request throws partway, that loop stops unless it handles the error itself, and it can lose track of which reports were already processed.

Let callers hand over several reports at once and learn, for each report, whether its request returned a response or failed. One failure must not prevent the others from being attempted, while cancelling the coroutine must still stop the work. Deleting a single report must behave as it does today.

Today deleteCustomReport takes one customReportId and one deleteCustomReport body, and passes them to apiInterface inside apiRequest. The caller gets a deleteCustomReportResp back, or whatever exception comes out of apiRequest. That is fine for one report, but it gives no help to a caller that has several to remove. Such a caller has to decide alone what happens when the second of five requests fails, and deletion is the operation where that matters most, because the requests that already went through cannot be taken back.

Take three report ids, "a1", "b2" and "c3", and suppose the request for "b2" throws. With the present method, a plain loop gets a response for "a1", leaves on the exception from "b2", and never sends "c3". Unless the loop stored the first response somewhere outside itself, the caller is left with one exception and no record that "a1" was handled. With the new deleteCustomReports, the same input returns a result whose responses hold "a1" and "c3", and whose failures hold "b2" with its exception.

I put this in the repository because it already owns the single delete, and the new method can call that one directly. Each report therefore goes through the same apiRequest path, with the same id and body, as a single deletion does. I do not want a new endpoint on ApiInterface: that would need server support that I have no grounds to assume. The existing method keeps its signature and its body, so the callers that delete one report through it compile and behave as before.

The input is a map from report id to its deleteCustomReport body. A list of ids with one shared body would be shorter to call, but the single method takes a body for each call, and I should not assume that the same body suits every report. The map also means that an id cannot appear twice, so the same report is never deleted twice in one run. Requests go out in the iteration order of the map, one after another. Running them in parallel would be faster for long selections, but it would send a burst of destructive requests, and the sequential loop is easier to reason about.

For the return value I add a small data class, CustomReportBulkDeleteResult, with a responses map and a failures map. Throwing at the end if anything failed would again hide the reports that went through, and returning only the successful responses would drop the reasons for the rest. I call the first map responses and not something like deleted, because all the repository knows is that the call returned a deleteCustomReportResp. If that model can carry a refusal from the server, the caller still has to inspect it. The isComplete property only says that failures is empty, and its comment states that.

Cancellation needs separate treatment. A CancellationException is an Exception, so a single broad catch would record it as a failed report and move on to the next id, although the screen that started the work may be gone. I catch it first and rethrow it, which ends the run without a result. The type from java.util.concurrent is the one that coroutines use on the JVM, so one import is enough. Every other Exception is recorded under its id, while an Error still propagates.

A few inputs deserve a thought. An empty map sends nothing and returns two empty maps, so isComplete is true. If apiInterface is null, each report takes the same route as a single deletion does, and whatever exception apiRequest then raises is recorded for every id. If the network is down, every request is still tried and each one probably fails in turn. I accept that, because stopping early would leave ids that appear in neither map.

Screens tell report requests apart by the integer codes in the companion object, so the new request gets its own, GET_CUSTOM_REPORT_BULK_DELETE, with the value 105. It follows 104 and keeps the GET_ prefix that even the existing delete code has. Whether 105 is already used by another request handled on the same screen still has to be checked before a screen adopts it. The comment above the codes speaks of five request methods, and the header says that callers get the response model back, so both need to be brought up to date.

A test should use a fake ApiInterface that fails for the middle of three ids. It should pin down that all three requests are sent in order, that each id lands in exactly one map, and that isComplete is false. A second test should throw a CancellationException for the first id, and check that it reaches the caller and that no further request is sent. A third should pass an empty map.

@@ -1,8 +1,8 @@
 /*
  * Wraps each custom-report call on ApiInterface in SafeApiRequest's apiRequest, so coroutine
- * callers get the typed response model back rather than the raw call result. The class keeps no
- * state beyond the injected, nullable ApiInterface, so its methods are independent and can be
- * called in any order.
+ * callers get the typed response model back rather than the raw call result. Deleting several
+ * reports returns a CustomReportBulkDeleteResult instead. The class keeps no state beyond the
+ * injected, nullable ApiInterface, so its methods are independent and can be called in any order.
  */
 package com.renrovio.selldo.customReports.repository
 
@@ -16,6 +16,20 @@
 import com.renrovio.selldo.webservice.ApiInterface
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of deleting several reports. Each requested report id is a key in exactly one of the
+ * two maps: responses if its request returned, failures if its request threw.
+ */
+data class CustomReportBulkDeleteResult(
+    val responses: Map<String, deleteCustomReportResp>,
+    val failures: Map<String, Exception>
+) {
+    /** True when no request failed; the content of the responses is not examined. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class CustomReportRepository(
     private val apiInterface: ApiInterface?
@@ -62,10 +76,30 @@
         }
     }
 
+    /**
+     * Deletes several reports, one request after another. The map holds the request body for each
+     * report id. A failed request is recorded in the result and does not stop the remaining ones,
+     * but cancellation ends the whole run.
+     */
+    suspend fun deleteCustomReports(reports: Map<String, deleteCustomReport>): CustomReportBulkDeleteResult {
+        val responses = linkedMapOf<String, deleteCustomReportResp>()
+        val failures = linkedMapOf<String, Exception>()
+        for ((customReportId, report) in reports) {
+            try {
+                responses[customReportId] = deleteCustomReport(customReportId, report)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[customReportId] = e
+            }
+        }
+        return CustomReportBulkDeleteResult(responses, failures)
+    }
+
 
 
     /**
-     * Distinct integer codes, each named after one of the five request methods above.
+     * Distinct integer codes, one for each of the six request methods above.
      */
     companion object {
         const val GET_CUSTOM_REPORT_LISTING = 100
@@ -73,6 +107,7 @@
         const val GET_CUSTOM_REPORT = 102
         const val GET_CUSTOM_REPORT_PREVIEW = 103
         const val GET_CUSTOM_REPORT_DELETE = 104
+        const val GET_CUSTOM_REPORT_BULK_DELETE = 105
     }
 
 }
